When a product detail screen is configured with an unparseable toolbar color or a malformed entry list, the exception does not say which setting was wrong. Make these failures identify the offending input and keep the underlying cause, so that a crash report is enough to find the bad configuration.

Two inputs are parsed here with no context around the parser. The toolbarBackground getter passes toolbarColor straight to Color.parseColor, and the list branch passes itemsStr straight to Gson. Both parsers throw on bad input, but their messages know nothing about this screen. Color.parseColor commonly reports just an unknown color without quoting the string, and Gson describes a position in some JSON without saying which setting held it. YLProductDetailFragment supplies the color through the Factory and calls reloadData with its args, so the mistake is probably made in configuration, far from the stack trace.

I want to add the context where each value is parsed and still fail. Falling back to #111111 or to an empty list would hide the bad configuration and change what the screen does. Catching and rethrowing keeps the failure and adds the missing facts, with the parser's exception as the cause. The color message can quote the string, because it is short. The list may be long and contain product content, so I only report its length. That length can be compared with the position Gson gives, which helps to spot a truncated string.

For example, a toolbarColor of "336699", which lacks the leading #, now gives an IllegalArgumentException that does not mention the toolbar. Afterwards the message is: Cannot parse toolbar color "336699". An itemsStr of "{}" now gives a JsonSyntaxException about an object where an array was expected. Afterwards the outer message is: Cannot parse list_items (2 chars) as a JSON array of entries. The Gson text remains in the cause.

The exception types need care. JsonSyntaxException is rethrown as the same type, and any other Gson exception passes through untouched. Non-hex digits such as "#zz6699" make parseColor throw NumberFormatException, a subclass of IllegalArgumentException, so that case surfaces as the parent type with the original as its cause. The getter's comment should describe the new message. Tests should pin down both messages and their causes, and check that "#00336699" still yields 0xFF336699.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.InvocationTargetException
 import li.yapp.sdk.features.catalog.data.api.YLProductDetailJSON
@@ -63,13 +64,17 @@
 
     /**
      * A null or empty color falls back to #111111. A color whose alpha is zero is made fully
-     * opaque, so "#00336699" yields 0xFF336699 instead of an invisible bar. Color.parseColor
-     * throws on a string it cannot parse.
+     * opaque, so "#00336699" yields 0xFF336699 instead of an invisible bar. A string that
+     * Color.parseColor cannot parse raises an IllegalArgumentException that quotes the string.
      */
     val toolbarBackground: Int
         get() {
             if (!toolbarColor.isNullOrEmpty()) {
-                val color = Color.parseColor(toolbarColor)
+                val color = try {
+                    Color.parseColor(toolbarColor)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Cannot parse toolbar color \"$toolbarColor\"", e)
+                }
                 return if (Color.alpha(color) == 0x00) {
                     Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color))
                 } else {
@@ -107,9 +112,14 @@
             val trivialEntry = YLGsonUtil.gson().fromJson(convert, YLProductDetailJSON.Entry::class.java)
             mutableListOf(trivialEntry)
         } else {
-            YLGsonUtil.gson().fromJson<MutableList<YLProductDetailJSON.Entry>>(
-                itemsStr, object : TypeToken<MutableList<YLProductDetailJSON.Entry>>() {}.type
-            )
+            try {
+                YLGsonUtil.gson().fromJson<MutableList<YLProductDetailJSON.Entry>>(
+                    itemsStr, object : TypeToken<MutableList<YLProductDetailJSON.Entry>>() {}.type
+                )
+            } catch (e: JsonSyntaxException) {
+                // Only the length is reported, since the string can be long.
+                throw JsonSyntaxException("Cannot parse list_items (${itemsStr.length} chars) as a JSON array of entries", e)
+            }
         }
 
         callback.settingViewPager(enablePaging, listItems)
